The scene timer and the count-down timers on the puzzle screen keep running after the screen is paused. Only the chronometer stops. A player who leaves the game, for example with HOME or the notification shade, can come back to find that a scene has moved on or that the game has already been lost while the app was in the background.

When the screen resumes, the scene is rebuilt and fresh timers are armed while the old ones are still pending. A stale timer can then push the next scene along too early.

Pausing should freeze these timers together with the clock. On return, each timer should continue with the time it had left, not start again from the full delay.

The screen drives each scene with delayed callbacks. In StartGame, a scene whose Global.hasAnswer entry is false gets a callback after LOAD_DISPLAY_TIME. That callback advances Global.CurrentScene and either rebuilds the layout for the next scene or, after the last scene, starts the right-result screen. In ShowAndInitScene, every image whose tag starts with "count_down_" gets a callback after COUNT_DOWN_DISPLAY_TIME that stops the chronometer and starts the wrong-result screen. Each of these is posted on a brand new `new Handler()`, and nothing ever keeps a reference to them. Once posted, they cannot be cancelled.

onPause pauses Global.mChronometer while finishState is 0, but it leaves those callbacks alone. Each callback only checks Global.gameState == 0, Global.count_down_continue and !isFinishing(). A screen that is merely paused is not finishing, and gameState and count_down_continue are untouched by a pause. So the callbacks fire normally in the background.

A no-answer scene is one example. It is armed at uptime 50000, so it fires at 53000. If the player presses HOME at 51000, the callback still runs at 53000. It increments CurrentScene and calls StartGame for the next scene on a stopped screen, which arms another 3000 ms timer, and so on. A count-down armed at 10000 and paused at 10800 still fails the player at 11200, starting WrongResultActivity from the background.

There is a second consequence on return. Every onResume branch that plays (0, -3 and 4) calls StartGame again, which re-runs ShowAndInitScene and arms new timers. If the pause was short and the old timer has not fired yet, two timers are now pending for the same scene. The old one fires first and advances the scene. The next StartGame sets count_down_continue back to true. When the second, stale timer fires, it passes every check and advances the new scene long before its own delay.

The fix has to do two things: stop the pending timers when the screen pauses, and let the rebuilt scene continue from where it was. The obvious handle is a single Handler owned by the activity, `timerHandler`, on which every scene and count-down timer is posted. onPause can then call removeCallbacksAndMessages(null) on it and drop all of them at once. Because that handler carries nothing else, this cannot cancel unrelated work. In particular, the 180 ms callback in ShowAndInitScene that returns gameState from 1 to 0 stays on its own handler and still runs. I prefer this to keeping references to each anonymous Runnable. A scene can have several count-down images, each posting its own runnable, and tracking them one by one would mean collections for no gain.

Cancelling alone would reset the countdown on every resume, because StartGame always arms the full delay. That would let a player dodge a count-down by briefly leaving the app. So I keep, per timer kind, the SystemClock.uptimeMillis() deadline at which it is due, in `sceneDeadline` and `countDownDeadline`. Handler.postDelayed measures against the same uptime clock, so the two agree. onPause turns each deadline into a remaining time, `sceneTimeLeft` and `countDownTimeLeft`, before cancelling. It stores -1 for a timer that was not pending. When the scene is built again, each timer is armed with its kept time if that is 0 or more, and otherwise with the full constant. Then the kept value is cleared so it cannot leak into a later scene.

Deadlines have to go back to -1 when a timer fires, or a pause after the firing would resurrect it. Each runnable therefore sets its deadline to -1 as its first statement, before taking Global.lock. That happens whether or not the guarded body acts. For the scene timer, the ordering matters: its body may call StartGame recursively for the next scene, which sets a new sceneDeadline. That assignment must come after the reset, and it does.

For count-downs, the delay is computed once before the image loop, into a final local `countDownDelay`. countDownTimeLeft is cleared right there. Every count-down image in the scene then posts with that delay and writes the same deadline. Several images give several posts with the same timing, as today. Only the first one to run can act, because it clears count_down_continue under the lock. For the scene timer, the delay is computed inside the no-answer branch. sceneTimeLeft is cleared right after that branch, so a scene with an answer also discards any stale value before ShowAndInitScene runs.

Here are the earlier examples under the new code. For the no-answer scene armed at 50000 and paused at 51000, onPause computes sceneTimeLeft = 53000 - 51000 = 2000 and removes the callback. Nothing happens in the background. When the player returns at 60000 and onResume calls StartGame, the timer is armed with 2000, so the deadline is 62000. For the count-down armed at 10000 and paused at 10800, countDownTimeLeft is 400, and the rebuilt scene fails the player 400 ms after returning. In the short-pause case there is now exactly one pending timer after resume, so the stale early advance cannot happen.

A deadline can already have passed while its runnable is still queued when onPause runs. The remaining time would then be negative, so I clamp it with Math.max to 0. That timer fires immediately after resume instead of being lost.

onPause also runs on a screen that is already finishing, for example after a count-down failure or after the second back press. There the cancel is simply extra safety. The kept times are never used, because that instance's onResume does not reach StartGame again.

A freshly created instance entering through case -3 starts with -1 for both kept times. It gets full delays, the same as today. Carrying times across instances would need new shared state in Global, which is more than this needs.

The other phase handling in onPause stays exactly as it is: finishState, Global.finishState and the clear flag. The timer handling sits next to the existing Global.continue_click reset, before those branches. Nothing that other classes call changes: StartGame, the remove* helpers and setFinishState keep their signatures. SystemClock needs a new import from android.os, next to Handler.

A test should pause 1000 ms into a 3000 ms no-answer scene and check three things. Global.CurrentScene must not change while paused. After resume, the scene must advance once, about 2000 ms later, and not again 3000 ms after that. A count-down scene paused at 800 ms should fail about 400 ms after resume. A scene with an answer must arm no scene timer, even after a pause.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -67,6 +68,24 @@
      * Delay in ms before a count-down image ends the game as failed.
      */
     private static final int COUNT_DOWN_DISPLAY_TIME = 1200;// 倒计时精灵切换时间
+    /**
+     * Runs the scene timer and the count-down timers, so that onPause can cancel all of them at
+     * once without touching other posted work.
+     */
+    private final Handler timerHandler = new Handler();
+    /**
+     * SystemClock.uptimeMillis() at which the pending scene timer and count-down timer fire, or
+     * -1 when that timer is not pending.
+     */
+    private long sceneDeadline = -1;
+    private long countDownDeadline = -1;
+    /**
+     * Time in ms that each timer still had when onPause cancelled it, or -1 when it was not
+     * pending. The next build of the scene arms the timer with this time instead of the full
+     * delay, and then clears it.
+     */
+    private long sceneTimeLeft = -1;
+    private long countDownTimeLeft = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +136,10 @@
     private void ShowAndInitScene(BaseClass[] xmllevel, int currentScene) {
         // Scenes are numbered from 1, so scene 2 reads entry 1 of xmllevel.
         int widgetNum = xmllevel[currentScene - 1].getImageNum();// 当前关的控件数
+        // A scene rebuilt after a pause continues its count-down with the time that was left.
+        final long countDownDelay = countDownTimeLeft >= 0 ? countDownTimeLeft
+                : COUNT_DOWN_DISPLAY_TIME;
+        countDownTimeLeft = -1;
         for (int i = 0; i < widgetNum; i++) {
             MyImageView imgView = new MyImageView(this);
             String tag = xmllevel[currentScene - 1].getImageDetails()[i]
@@ -125,8 +148,10 @@
             // 开启计时炸弹线程
             if (tag.startsWith("count_down_")) {
                 Global.count_down_continue = true;
-                new Handler().postDelayed(new Runnable() {
+                countDownDeadline = SystemClock.uptimeMillis() + countDownDelay;
+                timerHandler.postDelayed(new Runnable() {
                     public void run() {
+                        countDownDeadline = -1;
                         // Shares Global.lock with the scene timer in StartGame. Both test and
                         // clear count_down_continue, so only the first timer to fire acts. Neither
                         // acts once gameState has left 0 or this screen is finishing.
@@ -146,7 +171,7 @@
                             }
                         }
                     }
-                }, COUNT_DOWN_DISPLAY_TIME);
+                }, countDownDelay);
             }
 
             // Drawables are looked up by their src name in Global.mapDrawable, so level loading
@@ -303,10 +328,15 @@
             if (Global.hasAnswer[currentScene-1] == false) {
 
                 // Shares count_down_continue with the count-down timers, so only one timeout can
-                // act for this scene, and none once this screen is finishing.
+                // act for this scene, and none once this screen is finishing. A scene rebuilt
+                // after a pause waits only for the time that was left when it was paused.
                 Global.count_down_continue = true;// 没有答案的场景，等待三秒后自动进入下一场景
-                new Handler().postDelayed(new Runnable() {
+                long sceneDelay = sceneTimeLeft >= 0 ? sceneTimeLeft
+                        : LOAD_DISPLAY_TIME;
+                sceneDeadline = SystemClock.uptimeMillis() + sceneDelay;
+                timerHandler.postDelayed(new Runnable() {
                     public void run() {
+                        sceneDeadline = -1;
                         synchronized (Global.lock) {
                             if (Global.gameState == 0
                                     && Global.count_down_continue && !isFinishing()) {
@@ -354,8 +384,10 @@
                             }
                         }
                     }
-                }, LOAD_DISPLAY_TIME);
+                }, sceneDelay);
             }
+            // Any kept time belongs to this scene only.
+            sceneTimeLeft = -1;
             // The scene is built after the timer is armed; count-down images in it set
             // count_down_continue again.
             ShowAndInitScene(Global.baseclass, currentScene);
@@ -459,6 +491,17 @@
         // Clears the global continue_click flag whenever the screen loses focus.
         Global.continue_click = false;
 
+        // Scene and count-down timers stop here, so none of them fires while the screen is in
+        // the background and none is left behind when onResume rebuilds the scene. The time each
+        // one had left is kept so the rebuilt scene continues the same countdown.
+        long now = SystemClock.uptimeMillis();
+        sceneTimeLeft = sceneDeadline < 0 ? -1 : Math.max(0, sceneDeadline - now);
+        countDownTimeLeft = countDownDeadline < 0 ? -1
+                : Math.max(0, countDownDeadline - now);
+        timerHandler.removeCallbacksAndMessages(null);
+        sceneDeadline = -1;
+        countDownDeadline = -1;
+
         // While playing, a pause sets the global phase to -1 and pauses the chronometer. Later
         // pauses of a screen that is no longer playing step -1 to -2 to -3, which onResume reads
         // as the HOME case. Any other value sets clear for onDestroy and resets the phase to 0.
